Sorting the address book by owner or memo puts numbers in the wrong order. A memo "shop 10" comes before "shop 2", because the text is compared one character at a time, while lot numbers in the address column are already ordered by value. Please make both sort orders, ascending and reverse, treat a run of digits in an owner name or memo as one number. Full-width digits should count the same as half-width ones, even where that moves a row relative to other text. Text without digits must keep its current order, and so must sorting by address.

The four comparators for owner and memo all rest on String.compareTo. COMPARATOR_BY_OWNER takes ea.getOwner().compareTo(eb.getOwner()), its reverse negates the same call, and the memo pair does likewise with getMemo. That method looks for the first differing character and subtracts, so it has no idea that adjacent digits form one number. Anyone who numbers their shops or alternate characters gets 1, 10, 11, 2 when the column is sorted.

A concrete pair shows it. For the memos "shop 2" and "shop 10" the first five characters agree, then '2' meets '1', and the present line gives 1, so "shop 2" lands after "shop 10". In reverse the value is -1, which puts "shop 2" first. Both directions are wrong in the same way, because the reverse merely flips a wrong answer.

The address order does not have this trouble, since compareLotAddress falls through to numeric differences of X and Y once the zone names match. The three columns of one row therefore follow two different ideas of what a number is. The window starts out with COMPARATOR_BY_OWNER, so the owner order is also the one a user meets first.

I want one private text comparison that all four comparators share. Putting the logic into each anonymous class would mean four copies that could drift apart, and the reverse orders in particular need exactly the same notion of order as the ascending ones. With a shared helper, each comparator changes in a single expression, and its negation and tie-breaking stay where they are. The constants keep their names and remain distinct objects, which matters because AddressBookWindow picks the reverse order by comparing its current comparator with them by identity.

The helper walks both strings together. When both positions hold a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares the single characters and returns their difference as soon as they differ. For "shop 2" against "shop 10" it reaches the runs "2" and "10", sees one significant digit against two, and returns -1. The reverse comparator turns that into 1, so "shop 10" comes first there, as it should.

The obvious way to compare two runs is to parse them with Integer.parseInt, but I don't want that. A memo is free text and may contain a phone-like string or any long row of digits, and parsing would throw in the middle of a sort. Skipping leading zeros, comparing how many digits are left, and then comparing digit by digit gives the same numeric answer at any length, with no overflow and nothing to catch.

Full-width digits deserve attention because the interface and its column titles are Japanese, and an input method easily yields "２" where another row has "2". If only the half-width range counted as digits, "店１０" would still precede "店２", and the feature would look broken to the very people who type that way. So I map U+FF10 to U+FF19 onto '0' to '9' before anything is compared.

That mapping has to apply everywhere, not just inside the number comparison. Suppose a full-width digit counted as a number against other digits but kept its own code against letters. Then "2" would sort before "a", "a" before "１", and "１" before "2", which is a cycle, and a sort over a cyclic comparator has no defined result. By folding the character first and using the folded value in every branch, a digit run always meets a non-digit as something in the range '0' to '9', and the order stays consistent.

The price is a visible move for some rows. Today "１番" against "あ" compares 65297 with 12354 and comes out positive, so the full-width number sorts after the kana. With folding it compares 49 with 12354 and comes out as -12305, so the row moves ahead, next to rows that begin with a half-width digit. I think that is what a reader expects, and the request accepts it explicitly.

Equal numbers with different spellings need a rule as well. "room 07" and "room 7" agree at every step of the walk, and if the helper returned 0 the owner comparator would treat two different owners as one and interleave their lots by address. So when the walk finds no difference, I fall back to the plain compareTo of the two strings. "07" against "7" then gives -7, and zero is returned only for identical text, exactly the condition under which the present code reaches the address or owner tie-break.

Text without any digits keeps its order precisely. The walk returns the difference of the first unequal pair of characters, or the difference in remaining length when one string is a prefix of the other, and those are the same values compareTo yields. Negating the result stays safe too: every return value is a character difference, a length difference or a compareTo result, none of which comes near the one int that has no positive counterpart.

There are limits I accept. A decimal point is ordinary text, so "1.5" comes before "1.10" because 5 is less than 10, and a minus sign does not make a number negative. Treating memos as decimals would break lot-style notes and version-like labels, so whole runs of digits are the sensible unit. compareLotAddress still compares zone names with plain compareTo; the request leaves address sorting alone, and that comparison is also the tie-break under the owner order, so I don't touch it.

The memo comparators hand ties to COMPARATOR_BY_OWNER, even in reverse mode. They will pick up the new owner order through that call without further work, and rows sharing a memo remain in ascending owner order in both directions. The comment at the top of the file describes the comparators only as ascending and reverse orders, so I'll extend it to say how digits are read; otherwise the next reader would assume plain string order.

A test should go through the comparators rather than the private helper, with rows built from entries that differ only in owner or memo. It should pin "shop 2" before "shop 10" ascending and after it in reverse, "店２" before "店１０", and a nonzero result for "07" against "7". It should also hold a pair of digit runs too long for an int, a few digit-free strings whose order must match compareTo, and the triple "2", "a", "１" checked pairwise so that a later change cannot bring the cycle back. Building an AddressButton creates labels, so such a test probably needs the GL classes on its path.

@@ -3,7 +3,9 @@
  * 1, and the memo. The labels sit at the column positions taken from AddressBookWindow. Moving the
  * pointer onto any label highlights all three, moving it away restores them, and a double click
  * queues an action event. The static comparators give ascending and reverse orders by owner,
- * address and memo, which AddressBookWindow uses to sort its rows.
+ * address and memo, which AddressBookWindow uses to sort its rows. In owner names and memos each
+ * run of digits, half-width or full-width, is compared as one number, so "shop 2" comes before
+ * "shop 10".
  */
 package melnomex.v4.gui;
 
@@ -57,7 +59,7 @@
 		public int compare(Object a, Object b) {
 			AddressBookEntry ea = ((AddressButton)a).entry;
 			AddressBookEntry eb = ((AddressButton)b).entry;
-			int result = ea.getOwner().compareTo(eb.getOwner());
+			int result = compareText(ea.getOwner(), eb.getOwner());
 			return result != 0 ? result : compareLotAddress(ea.getLotAddress(),eb.getLotAddress());
 		}
 	};
@@ -69,7 +71,7 @@
 			AddressBookEntry eb = ((AddressButton)b).entry;
 			// Only the owner comparison is negated, so entries with the same owner stay in
 			// ascending address order in reverse mode.
-			int result = ea.getOwner().compareTo(eb.getOwner()) * -1;
+			int result = compareText(ea.getOwner(), eb.getOwner()) * -1;
 			return result != 0 ? result : compareLotAddress(ea.getLotAddress(),eb.getLotAddress());
 		}
 	};
@@ -99,7 +101,7 @@
 		public int compare(Object a, Object b) {
 			AddressBookEntry ea = ((AddressButton)a).entry;
 			AddressBookEntry eb = ((AddressButton)b).entry;
-			int result = ea.getMemo().compareTo(eb.getMemo());
+			int result = compareText(ea.getMemo(), eb.getMemo());
 			// Entries with the same memo fall back to ascending owner order, then address.
 			return result != 0 ? result : COMPARATOR_BY_OWNER.compare(a, b);
 		}
@@ -110,12 +112,94 @@
 		public int compare(Object a, Object b) {
 			AddressBookEntry ea = ((AddressButton)a).entry;
 			AddressBookEntry eb = ((AddressButton)b).entry;
-			int result = ea.getMemo().compareTo(eb.getMemo()) * -1;
+			int result = compareText(ea.getMemo(), eb.getMemo()) * -1;
 			// Ties on memo still use the ascending owner comparator, even in reverse mode.
 			return result != 0 ? result : COMPARATOR_BY_OWNER.compare(a, b);
 		}
 	};
 	
+	/**
+	 * Compares two owner names or memos. Where both have digits at the same point, the whole runs
+	 * of digits are compared as numbers; everything else is compared character by character. The
+	 * result is 0 only for identical strings, so the callers' tie-breaks apply to true ties only.
+	 */
+	private static int compareText(String s0, String s1) {
+		int i0 = 0;
+		int i1 = 0;
+		while (i0 < s0.length() && i1 < s1.length()) {
+			// The folded characters are used in both branches. Mixing folded and raw values would
+			// make the order inconsistent between digits and other characters.
+			char c0 = foldDigit(s0.charAt(i0));
+			char c1 = foldDigit(s1.charAt(i1));
+			if (isDigit(c0) && isDigit(c1)) {
+				int end0 = skipDigits(s0, i0);
+				int end1 = skipDigits(s1, i1);
+				int result = compareNumber(s0, i0, end0, s1, i1, end1);
+				if (result != 0) {
+					return result;
+				}
+				i0 = end0;
+				i1 = end1;
+			} else {
+				if (c0 != c1) {
+					return c0 - c1;
+				}
+				i0++;
+				i1++;
+			}
+		}
+		// At least one string is used up here, and the one with text left sorts later.
+		int result = (s0.length() - i0) - (s1.length() - i1);
+		// Different spellings of the same number, such as "07" and "7", still need a fixed order.
+		return result != 0 ? result : s0.compareTo(s1);
+	}
+
+	/**
+	 * Compares two runs of digits by value. The digits are never parsed into an int, so a run of
+	 * any length is accepted.
+	 */
+	private static int compareNumber(
+		String s0, int begin0, int end0, String s1, int begin1, int end1) {
+		begin0 = skipZeros(s0, begin0, end0);
+		begin1 = skipZeros(s1, begin1, end1);
+		// Without leading zeros, the number with more digits is the larger one.
+		int result = (end0 - begin0) - (end1 - begin1);
+		while (result == 0 && begin0 < end0) {
+			result = foldDigit(s0.charAt(begin0)) - foldDigit(s1.charAt(begin1));
+			begin0++;
+			begin1++;
+		}
+		return result;
+	}
+
+	private static int skipDigits(String s, int index) {
+		while (index < s.length() && isDigit(foldDigit(s.charAt(index)))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static int skipZeros(String s, int index, int end) {
+		while (index < end && foldDigit(s.charAt(index)) == '0') {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Turns a full-width digit into the half-width one and returns other characters unchanged.
+	 */
+	private static char foldDigit(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char)(c - '\uFF10' + '0');
+		}
+		return c;
+	}
+
 	/**
 	 * Compares the zone names returned by ZoneManager.toJapanese as strings, then X, then Y. For
 	 * example, in the same zone X 3 against X 5 gives -2, so the first entry sorts earlier.
